The parcel-append screen lets the user add, preview and delete photos, but not change their order. A photo picked in the wrong sequence can only be put right by deleting photos and adding them again. We want the user to be able to move a photo to the front, to the end, or one place either way. The screen should be able to tell beforehand whether a given move is possible, and learn afterwards where the photo ended up. Impossible moves must leave the photos alone. The existing screen, presenter and model must keep compiling and behaving as they do.

The contract already treats the parcel's photos as an ordered list. Presenter hands it out through getPhotosPath as a List of String and takes it back through setPhotosPath, and preViewPhoto takes an int index, which is probably a position in that same list. What the contract lacks is any operation whose purpose is to change that order. The operations beside preViewPhoto are delectPhoto, which takes a list of paths, and upPhoto, which takes nothing, and neither says anything about position.

Strictly speaking, a screen can reorder today by reading the list, shuffling it and calling setPhotosPath. That leaves the index arithmetic in the screen, where the bounds are easy to get wrong, and it tempts the screen to rearrange the very list the presenter holds. Presenter is the class that owns the parcel state, so the rule for a move belongs there, beside the other photo operations.

The main constraint is that the contract has living implementers. AppendParcelActivity implements the screen side, ParcelAppendPresenter the presenter side and ParcelAppendModel the model side. A new abstract method on any of the three would stop them compiling. Presenter is an abstract class, though, so it can carry methods with bodies, and everything a move needs is reachable from there through getPhotosPath and setPhotosPath. View stays as it is apart from a comment, and Model is not involved.

I consider a default method on View that would announce a new order, and decide against it. It would rest on a Java 8 language level that I would have to confirm for this Android build, and a default body that does nothing would hide the fact that the screen has not reacted. Returning the outcome to the caller is simpler, since the caller is the screen that has just asked for the move.

For the shape of the request I prefer four named moves to a pair of raw positions. A pair called from and to makes the screen compute the destination, including the last position, and two ints side by side are easy to swap by mistake. PhotoMove has FIRST, EARLIER, LATER and LAST, which fit buttons or menu entries directly. Each constant knows its own destination through target, given the current index and the count, so there is no switch to keep in step with the constants.

The target method is deliberately plain arithmetic and does not clamp. EARLIER is index minus one even for index 0, which gives -1, and LATER on the final photo gives a position equal to the count. I want those to come out as impossible rather than be quietly bent back into range, because the screen needs to tell a possible move from an impossible one. The range check therefore sits in one place, canMovePhoto, and the comment on target says that the result may fall outside the list.

canMovePhoto answers false in three situations: there is no list or the index is not in it, the destination is outside it, or the destination is where the photo already is. The last one covers FIRST on the first photo and LAST on the last one, where the arithmetic is in range but nothing would change. I check for a null list because the contract gives no promise that getPhotosPath returns one before any photo has been chosen, and a screen that enables buttons may well ask that early.

movePhoto asks canMovePhoto first, so both methods agree by construction. It returns the position the photo holds afterwards, which is the index it was given when nothing moves. I choose that over a boolean because a screen with a photo selected needs the new position to keep the selection on the same picture, and comparing the result with the index still reveals whether anything changed. The comment on preViewPhoto tells the caller to use the returned index from then on.

Take a parcel whose list holds a, b and c. Under the present contract there is no call that says bring c to the front; the caller has to build c, a, b itself. With the new methods, movePhoto(2, PhotoMove.FIRST) computes target 0, takes c out of a copy, puts it back at 0, passes c, a, b to setPhotosPath and returns 0. For movePhoto(0, PhotoMove.EARLIER) on the same list the target is -1, canMovePhoto says false, setPhotosPath is not called and the result is 0.

Taking the photo out before putting it in is safe at the far end as well. For movePhoto(0, PhotoMove.LAST) on a, b, c the target is 2; after a is removed the copy has two entries, and inserting at 2 is a legal append, giving b, c, a. LATER on index 1 gives target 2 and a, c, b. Since target is worked out from the full count before the removal, the number it returns is also the final position, with no off-by-one correction needed.

I work on an ArrayList copy instead of the list that getPhotosPath returns. That list may be the presenter's own field or may be shared with an adapter, and changing it in place could alter what the screen is drawing at that moment. A copy also keeps setPhotosPath safe if its implementation clears its own list and then fills it from the argument, because the two are then different objects. The only import this needs is java.util.ArrayList.

This design does lean on setPhotosPath replacing the photos instead of adding to them. The name and the single list argument suggest that, but the contract does not say so, and a presenter that appended would double the photos after a move. I therefore write the expectation on setPhotosPath itself, and the body in ParcelAppendPresenter still has to be checked against it. Whether a reorder should also mark the parcel as unsaved is a separate decision for that class.

Redrawing stays with the screen. ParcelAppendPresenter calls mView.appendPhotos(getPhotosPath()) for its own purposes, but the name appendPhotos leaves it open whether the screen clears old pictures first, so I do not want a move to trigger it blindly. The comment on appendPhotos says that a move makes no such call of its own and that the screen redraws from getPhotosPath. The class comment on Presenter also notes that these two methods come with bodies, since its present text speaks only of what a subclass must override.

A test can use a small Presenter subclass in the same package that stores the list in a field. It should pin down the resulting order and returned index for all four moves on three photos, and that FIRST at 0, LAST at the end, EARLIER at 0 and LATER at the end report false and never reach setPhotosPath. It should also cover an index of -1, an index equal to the count, an empty list and a null list, and assert that the list obtained before a move keeps its old order.

@@ -3,7 +3,8 @@
  * values into View: declared price, item count, address, photos, shipping methods, fee and weight,
  * plus dialogs. It reads the user's entries back through getInfo. Presenter, bound to Model and
  * View through BasePresenter, holds the parcel state and the operations that change or save it.
- * Model supplies the shipping method list and fee.
+ * Model supplies the shipping method list and fee. PhotoMove names the ways the user can reorder
+ * the parcel's photos, and Presenter carries them out.
  */
 package com.calrotia.kr.ui.activity.append_parcel;
 
@@ -16,9 +17,46 @@
 import jalrotia.CsBase;
 import jalrotia.CsParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ParcelAppendContract {
+    /**
+     * The ways a photo can change its place among the parcel's photos.
+     */
+    enum PhotoMove {
+        FIRST {
+            @Override
+            int target(int index, int count) {
+                return 0;
+            }
+        },
+        EARLIER {
+            @Override
+            int target(int index, int count) {
+                return index - 1;
+            }
+        },
+        LATER {
+            @Override
+            int target(int index, int count) {
+                return index + 1;
+            }
+        },
+        LAST {
+            @Override
+            int target(int index, int count) {
+                return count - 1;
+            }
+        };
+
+        /**
+         * Where the photo at index would go in a list of count photos. The result can lie outside
+         * the list, which means that the move is not possible.
+         */
+        abstract int target(int index, int count);
+    }
+
     /**
      * Implemented by the screen. Some methods only display values, while getInfo and getItemCount
      * read entries back.
@@ -44,6 +82,10 @@
 
         void showAddress(String info);
 
+        /**
+         * Presenter.movePhoto makes no call here of its own. After a move the screen redraws the
+         * photos from getPhotosPath.
+         */
         void appendPhotos(List<String> photoPath);
 
 
@@ -82,6 +124,9 @@
     /**
      * The methods without public are package-private, so only a subclass in this package can
      * override them and become concrete.
+     * <p>
+     * canMovePhoto and movePhoto already have bodies, built on getPhotosPath and setPhotosPath, so
+     * a subclass does not have to write them.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -93,10 +138,41 @@
 
         abstract void selectShippingMethod(CsParcel.MerchantParcelShippingMethodList list);
 
+        /**
+         * After a move, pass the index that movePhoto returned, not the one from before.
+         */
         abstract void preViewPhoto(int index);
 
         abstract void delectPhoto(List<String> path);
 
+        /**
+         * Tells whether the move would change the place of the photo at index. It is false for an
+         * index without a photo, and for a photo that already stands at that end of the list.
+         */
+        boolean canMovePhoto(int index, PhotoMove move) {
+            List<String> photos = getPhotosPath();
+            if (photos == null || index < 0 || index >= photos.size()) {
+                return false;
+            }
+            int target = move.target(index, photos.size());
+            return target != index && target >= 0 && target < photos.size();
+        }
+
+        /**
+         * Moves the photo at index and keeps the other photos in their order. Returns the index
+         * the photo has afterwards, which is the given one if the move is not possible.
+         */
+        int movePhoto(int index, PhotoMove move) {
+            if (!canMovePhoto(index, move)) {
+                return index;
+            }
+            List<String> photos = new ArrayList<>(getPhotosPath());
+            int target = move.target(index, photos.size());
+            photos.add(target, photos.remove(index));
+            setPhotosPath(photos);
+            return target;
+        }
+
         abstract void upPhoto();
 
 
@@ -113,8 +189,15 @@
 
         abstract void setWeight(float weight);
 
+        /**
+         * The given list must replace the parcel's photos, order included, and not be added to
+         * them: movePhoto passes all the photos back through here.
+         */
         abstract void setPhotosPath(List<String> stringList);
 
+        /**
+         * The parcel's photos in their current order.
+         */
         abstract List<String> getPhotosPath();
 
         abstract void setParcelBean(HelpSendParcelBean helpSendParcelBean);
